The local app list is always ordered by last update time, newest first, and nothing lets a screen ask for any other order. On a device with many apps, a list sorted by name is easier to scan. It should be possible to switch the shared helper to alphabetical order by app label, using the device locale, while update-time order stays the default. The chosen order must also hold after installs and updates arrive. Today those always put the new app at the top, which would break a name-sorted list.

initLoadLocalApps queries the launcher activities and sorts them with InstallDateComparator. It then reverses the result, so the newest update comes first, and builds the AppLocalInfo list in that order. After that, onAppInstalled keeps the list current by removing any old row for the package and inserting the new item at index 0. Both the bulk build and the incremental path assume a single ordering, update time descending. No field or parameter exists to choose anything else.

The need is an alternative order by app name. The helper is the right owner of this, because the list it returns is a single shared instance read by several screens and managers, most through getLocalAppList(false). If each caller sorted its own copy, it would have to redo the sort after every install event. It would also be sorting a list that onAppInstalled changes in place. Keeping the order inside the helper gives one place that decides it, and the incremental insert can respect it.

I add two public int constants, SORT_BY_UPDATE_TIME and SORT_BY_NAME, next to the other public constants, plus a volatile mSortMode field that defaults to update time. Callers that never touch the new option therefore get exactly today's order. The field is volatile because initLoadLocalApps reads it under mLock, while the setter writes it outside that lock. This follows the class's existing habit of taking the lock only in the rebuild.

The setter, setLocalAppSortMode, rejects values other than the two constants with an IllegalArgumentException, so a typo cannot silently fall back to some order. It returns early when the mode does not change. Otherwise it stores the mode and, if the list has already been loaded, calls initLoadLocalApps to rebuild it in the new order. If the list has not been loaded yet, the next getLocalAppList call builds it lazily with the new mode anyway. A matching getter lets screens show the current choice.

One consequence of rebuilding needs spelling out in the setter's comment. initLoadLocalApps assigns a fresh ArrayList to mLocalAppList. Any caller that kept a reference from an earlier getLocalAppList call, such as an adapter holding mInfos, still holds the old list in the old order. Those callers have to fetch the list again after changing the mode. I considered re-sorting the existing list in place to avoid this, but initLoadLocalApps already replaces the list on every refresh, so callers must cope with that today. A rebuild also keeps one code path for ordering.

Inside initLoadLocalApps, the try block now branches on mSortMode. Update-time mode keeps the InstallDateComparator sort followed by reverse, unchanged. Name mode sorts with a new LabelComparator and does not reverse, because alphabetical order should read A to Z. The catch that ignores failures stays as it is. In name mode a failed sort simply leaves the query order. The comment explaining the reverse is reworded so it speaks only of the update-time branch.

For the label I use PackageManager.getApplicationInfo followed by getApplicationLabel, wrapped in a small static helper, getAppLabel. On NameNotFoundException, or on a null label, it falls back to the package name. ResolveInfo.loadLabel looks simpler for the comparator, but it returns the activity's label, which can differ from the application label. onAppInstalled only has a package name, so it can only look up the application label. If the bulk sort and the incremental insert used different labels, a newly installed app could land out of order relative to its neighbours. Using the same helper in both paths avoids that.

LabelComparator compares labels with a default-locale Collator, as InstallDateComparator already does for its strings. Here the collator fits the job, because it gives the locale's alphabetical order, with case and accents handled sensibly. The comparator performs two package lookups per comparison, so a full sort does O(n log n) lookups. For a launcher list of a few hundred apps that is acceptable, since the work happens under the existing lock and only when the list is rebuilt. I keep it simple rather than building a separate label cache.

onAppInstalled currently always inserts at 0. I route that through findInsertIndex. In update-time mode it returns 0, which preserves today's behaviour exactly: a fresh install or update has the newest lastUpdateTime, so the top is correct. In name mode it computes the new app's label and walks the list. It returns the first index whose label the collator ranks strictly after the new one, or the list size if there is none. Because the comparison is strict, an app whose label equals an existing one goes after it. That matches the stable Collections.sort, which keeps equal labels in query order. onAppUninstalled still runs first, so an update replaces its old row rather than duplicating it.

Example: two user apps are installed, "Zebra Notes" updated yesterday and "Atlas Maps" updated last month. Today the loaded list is Zebra Notes, then Atlas Maps. With the mode set to name it becomes Atlas Maps, then Zebra Notes. If "Mail" is then installed, the present code puts it at index 0, giving Mail, Atlas Maps, Zebra Notes. In name mode the new code finds that "Mail" ranks before "Zebra Notes" at index 1 and inserts there, giving Atlas Maps, Mail, Zebra Notes. In update-time mode the same install still gives Mail, Zebra Notes, Atlas Maps.

Second example: an update arrives for "Atlas Maps" in name mode. onAppUninstalled removes its row, leaving Mail and Zebra Notes. findInsertIndex sees that "Atlas Maps" ranks before "Mail" and returns 0, so the list becomes Atlas Maps, Mail, Zebra Notes again rather than jumping to the top for a different reason. Had the package vanished between the broadcast and the lookup, construnctAppLocalInfo would probably return null first and nothing would be inserted.

Edge cases: when a label lookup fails, the package name stands in as the label. Such apps sort among the others by that string instead of throwing. The same fallback applies both inside the comparator and when inserting, so their placement stays consistent. checkPackageInstalled, onAppUninstalled and the install-history map are untouched, because they do not depend on order. The class header still describes the list correctly: it is filled by initLoadLocalApps and kept current by the install and uninstall hooks.

A test should pin down several things. The default mode yields the same descending update-time order as before. Switching to name mode after a load returns a list sorted by label under the locale collator. An invalid mode throws and leaves the current mode unchanged. In name mode, onAppInstalled places a new package between its alphabetical neighbours, at the end when it sorts last, and after an existing entry with an identical label. In update-time mode it still inserts at index 0.

The only import needed is android.content.pm.ApplicationInfo, for the label helper. Collator, Comparator and PackageManager are already imported and used in the same way.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -72,6 +73,20 @@
     public static final String DOWNLOAD_STATE = "downloadState";
     public static final String INSTALL_TYPE = "installType";
     public static final String DATE = "date";
+    
+    /**
+     * Local app list order: last update time, newest first (the default).
+     */
+    public static final int SORT_BY_UPDATE_TIME = 0;
+    /**
+     * Local app list order: application label, compared with the default-locale Collator.
+     */
+    public static final int SORT_BY_NAME = 1;
+    
+    /**
+     * Order used by initLoadLocalApps and kept by onAppInstalled.
+     */
+    private volatile int mSortMode = SORT_BY_UPDATE_TIME;
 	
 	private List<ItemInfo> mLocalApps;
 	private List<ItemInfo> mLocalSysApps;
@@ -115,13 +130,19 @@
         List<ResolveInfo> installedApps = PackageUtils.queryIntentActivities(appContext, mainIntent, 0);
         String selfPkgName = PackageUtils.getSelfPackageName();
       
-        // sort by last update time, newest first
+        // sort by last update time, newest first, or by label, depending on mSortMode
         try {
-            // Ascending order from InstallDateComparator followed by reverse gives descending
-            // order; if the sort throws, the list keeps the query's order and is still reversed
-            // only if sorting succeeded.
-            Collections.sort(installedApps, new InstallDateComparator(pm));
-            Collections.reverse(installedApps);
+            if (mSortMode == SORT_BY_NAME) {
+                // Labels in ascending default-locale order; if the sort throws, the list keeps
+                // the query's order.
+                Collections.sort(installedApps, new LabelComparator(pm));
+            } else {
+                // Ascending order from InstallDateComparator followed by reverse gives descending
+                // order; if the sort throws, the list keeps the query's order and is still
+                // reversed only if sorting succeeded.
+                Collections.sort(installedApps, new InstallDateComparator(pm));
+                Collections.reverse(installedApps);
+            }
         } catch (Exception x) {
             // ignored
         }
@@ -157,6 +178,28 @@
 	}
 	
 	/**
+	 * Chooses the order of the local app list, SORT_BY_UPDATE_TIME or SORT_BY_NAME. If the list
+	 * is already loaded it is rebuilt as a new list, so callers must fetch it again with
+	 * getLocalAppList; lists obtained earlier keep their old order.
+	 */
+	public void setLocalAppSortMode(int sortMode) {
+		if (sortMode != SORT_BY_UPDATE_TIME && sortMode != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (mSortMode == sortMode) {
+			return;
+		}
+		mSortMode = sortMode;
+		if (mLocalAppList != null) {
+			initLoadLocalApps();
+		}
+	}
+	
+	public int getLocalAppSortMode() {
+		return mSortMode;
+	}
+	
+	/**
 	 * Scans the loaded list linearly and matches package names without regard to case;
 	 * initLoadLocalApps or getLocalAppList must have run first so the list exists.
 	 */
@@ -213,10 +256,11 @@
             }
             if (!PackageUtils.isSystemApplication(PelmevexApplication.getInstance(), pkgName)) {
                 item.setSysApp(false);
-                // New installs go to index 0, which keeps the newest-first order of the loaded
-                // list. An update replaces the row of the version it replaces.
+                // New installs go to index 0 when sorting by update time, which keeps the
+                // newest-first order, or to their label position when sorting by name. An update
+                // replaces the row of the version it replaces.
                 onAppUninstalled(pkgName);
-                mLocalAppList.add(0, item);
+                mLocalAppList.add(findInsertIndex(pkgName), item);
             } else {
                 item.setSysApp(true);
             }
@@ -362,4 +406,58 @@
         }
     }
 	
+	/**
+	 * Index for a newly installed package: 0 when sorting by update time, otherwise before the
+	 * first entry whose label sorts strictly after its own, or the end of the list.
+	 */
+	private int findInsertIndex(String pkgName) {
+		if (mSortMode != SORT_BY_NAME) {
+			return 0;
+		}
+		PackageManager pm = PelmevexApplication.getInstance().getPackageManager();
+		Collator collator = Collator.getInstance();
+		String label = getAppLabel(pm, pkgName);
+		for (int i = 0; i < mLocalAppList.size(); i++) {
+			String other = getAppLabel(pm, mLocalAppList.get(i).getPackageName());
+			if (collator.compare(label, other) < 0) {
+				return i;
+			}
+		}
+		return mLocalAppList.size();
+	}
+	
+	/**
+	 * Application label of a package, or the package name if it cannot be found.
+	 */
+	private static String getAppLabel(PackageManager pm, String pkgName) {
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+			CharSequence label = pm.getApplicationLabel(appInfo);
+			if (label != null) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// ignored
+		}
+		return pkgName;
+	}
+	
+	/**
+	 * Orders launcher entries by the application labels of their packages.
+	 */
+	private class LabelComparator implements Comparator<ResolveInfo> {
+        private final Collator sCollator = Collator.getInstance();
+        private PackageManager mPM;
+
+        public LabelComparator(PackageManager pm) {
+            mPM = pm;
+        }
+
+        @Override
+        public final int compare(ResolveInfo a, ResolveInfo b) {
+            return sCollator.compare(getAppLabel(mPM, a.activityInfo.packageName),
+                    getAppLabel(mPM, b.activityInfo.packageName));
+        }
+    }
+	
 }
